The location screen only moves the map to the requested place when reverse geocoding succeeds. On start the map is zoomed to level 14 but stays at its default centre, so the place name drawn at the given coordinates is usually off-screen. If the geocode request fails, for example offline or after a service error, the user gets a toast and a map of the wrong area with no marker. The screen should always show the passed-in point centred with its marker and name popup. When the lookup succeeds it should still use the returned location.

Today onCreate parses the two coordinate extras into a LatLng called point and draws the organisation name there as a text overlay. The only map status change at that stage is MapStatusUpdateFactory.zoomTo(14), passed to animateMapStatus. Nothing moves the map centre to point. The first time the map is centred on anything is inside onGetReverseGeoCodeResult, and only in the success branch, where setMapStatus(newLatLng(result.getLocation())) runs after the overlays are cleared and the marker and InfoWindow are placed.

That leaves a real hole. If the reverse-geocode callback reports an error, or result is null, the failure branch only shows the "抱歉，未能找到结果" toast. The map stays at zoom 14 around whatever centre the MapView starts with. The name overlay sits at point, which for most organisations lies far outside that view. The whole purpose of the screen is to show where one organisation is, and on the failure path it shows nothing useful. Reverse geocoding only turns coordinates into an address, so losing it should cost the address and nothing else. We already have the coordinates ourselves.

There is a second, smaller weakness on the same path. The request is sent with reverseGeoCode before setOnGetGeoCodeResultListener(this) registers the listener. The result is almost certainly delivered asynchronously, so in practice it probably still arrives. But the order invites a missed callback, and the callback is exactly what places the marker. Registering the listener first costs nothing and removes the doubt.

My plan has three parts. First, start the map at the right place. I replace the bare zoom with MapStatusUpdateFactory.newLatLngZoom(point, 14), so the camera is centred and zoomed in one update. I apply it with setMapStatus rather than animateMapStatus, so the first frame already shows the point rather than sweeping from the default centre. It also means the later setMapStatus in the callback probably cannot cut a running zoom animation short. Second, I swap the two geoCoder calls so the listener exists before the request goes out.

Third, I move the marker, InfoWindow and centring code out of the success branch into a small private helper, showLocation(LatLng). Both branches call it: success with result.getLocation(), failure with the original point. So point has to outlive onCreate. I turn it into a private field and assign it there instead of declaring a local. The failure branch keeps its toast, so the user still learns the lookup failed, and then gets the same marker and popup at the coordinates that were passed in.

I also treat a result that reports NO_ERROR but has a null location as a failure. Today that case would hand null to new InfoWindow and MarkerOptions.position, which probably throws or draws nothing. Falling back to point is safer. It does mean the toast appears in that rare case, which I think is the honest message. I considered keeping the text overlay on failure and only centring the map, because that needs fewer lines. But then success and failure would look different for the same coordinates, and the marker icon is what users look for. One helper gives one look.

Some comments become false and need mending. The file header says a failure only shows a toast and leaves the text overlay. The comment above baiduMap.addOverlay(textprep) says clear() removes the overlay only on success. The comment inside the callback says a null result and an error code leave the onCreate overlays alone. All three get rewritten to say that the text overlay is temporary and is replaced by the marker and popup once the request answers, whatever the outcome. The header also has to say that the map starts centred on the point.

Take the extras longitude "121.47" and latitude "31.23". Now the map opens at zoom 14 at its default centre, and the magenta name text is drawn at (31.23, 121.47), off-screen for most default centres. If geocoding then fails, the user sees a toast over that same unrelated view. After the change the map opens centred on (31.23, 121.47) at zoom 14 with the text visible. On failure the toast appears, the overlays are cleared, and the sb_icon_gcoding marker plus the name popup, offset by -40, appear at (31.23, 121.47) with the map centred there. On success with a returned location of, say, (31.2301, 121.4702), behaviour matches today: overlays cleared, marker and popup at the returned point, map centred on it.

Some things stay as they are. Parsing of the extras, the popupButton setup, the back button listener, the empty onGetGeoCodeResult, and the lifecycle forwarding to mapView and geoCoder are all unchanged. The intent keys "organname", "longitude" and "latitude" are unchanged, so the caller building the intent for this activity needs nothing new. The public listener methods keep their signatures.

A test should pin down three things. The map centre equals the passed coordinates right after onCreate. An error result, and separately a null result, leads to one marker and a shown InfoWindow at the passed point together with the toast. A successful result places them at the returned location instead. A case with NO_ERROR and a null location should land on the passed point rather than fail.

@@ -1,11 +1,11 @@
 /*
  * Shows one location on a Baidu map: the name and coordinates arrive as intent extras, the map is
- * zoomed to level 14, and the name is drawn as a text overlay at that point. A reverse-geocode
- * request is then made for the same point, with this activity as its listener. A successful result
- * clears the overlays, centres the map on the returned location, and places a marker and a popup
- * button with the name there. A missing or failed result only shows a toast and leaves the text
- * overlay in place. Lifecycle calls are passed on to the MapView, and the GeoCoder is released on
- * destroy.
+ * centred on that point at zoom level 14, and the name is drawn as a text overlay there. A
+ * reverse-geocode request is then made for the same point, with this activity as its listener. A
+ * successful result clears the overlays, centres the map on the returned location, and places a
+ * marker and a popup button with the name there. A missing or failed result, or one without a
+ * location, shows a toast and then places the same marker and popup at the point that was passed
+ * in. Lifecycle calls are passed on to the MapView, and the GeoCoder is released on destroy.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
@@ -64,6 +64,9 @@
 	private double longitude;
 	private double latitude;
 
+	/** 传入的经纬度对应的位置，反地理编码失败时使用 **/
+	private LatLng point;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +88,7 @@
 		
 		
 		/* 定义经纬度对象，将经纬度传入 */
-		LatLng point = new LatLng(latitude, longitude);
+		point = new LatLng(latitude, longitude);
 		
 
 		setContentView(R.layout.sb_mapcontrol);
@@ -95,17 +98,18 @@
 		mapView.showZoomControls(false);
 		// 获取地图控制器
 		baiduMap = mapView.getMap();
-		// 设置地图级别
-		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(14);
-		baiduMap.animateMapStatus(zoom);
+		// 设置地图级别，并把地图中心移到传入的经纬度
+		MapStatusUpdate zoom = MapStatusUpdateFactory.newLatLngZoom(point, 14);
+		baiduMap.setMapStatus(zoom);
 
 		// 反地理编码
 		geoCoder = GeoCoder.newInstance();
 
+		// 先注册监听，再发起查询，保证结果能回调到本页面
+		geoCoder.setOnGetGeoCodeResultListener(this);
+
 		// 编码查询的方法
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-
-		geoCoder.setOnGetGeoCodeResultListener(this);
 
 
 
@@ -123,8 +127,8 @@
 		TextOptions textprep = new TextOptions().fontColor(0xFFFF00FF)
 				.fontSize(24).text(organName).position(point);
 
-		// This text overlay shows the name right away, before geocoding answers. baiduMap.clear()
-		// removes it only when a reverse-geocode result succeeds.
+		// This text overlay shows the name right away, before geocoding answers. It is replaced by
+		// the marker and popup once the reverse-geocode request answers, whether or not it succeeds.
 		baiduMap.addOverlay(textprep);
 		
 		
@@ -150,33 +154,39 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result and any error code are handled the same way: a toast is shown and the map
-		// keeps the overlays added in onCreate.
+		// A null result, any error code or a result without a location are handled the same way:
+		// a toast is shown and the marker and popup are placed at the point passed in.
 		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
 			// 没有找到结果
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			showLocation(point);
 		} else {
-			// 清除原有覆盖物
-			baiduMap.clear();
-
-			// 在结果位置显示浮窗
-			infoWindow = new InfoWindow(popupButton, result.getLocation(), -40);
-
-			// The same popupButton built in onCreate becomes the window's content. The -40 is
-			// passed as its vertical offset from the returned location.
-			baiduMap.showInfoWindow(infoWindow);
-
-			// 把我们选中的图标添加到地图上
-			baiduMap.addOverlay(new MarkerOptions().position(
-					result.getLocation()).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.drawable.sb_icon_gcoding)));
-
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
-
+			showLocation(result.getLocation());
 		}
+	}
+
+	/**
+	 * 在指定位置显示标记和部门名称浮窗，并把地图中心移到该位置
+	 */
+	private void showLocation(LatLng location) {
+		// 清除原有覆盖物
+		baiduMap.clear();
+
+		// 在指定位置显示浮窗
+		infoWindow = new InfoWindow(popupButton, location, -40);
+
+		// The same popupButton built in onCreate becomes the window's content. The -40 is
+		// passed as its vertical offset from the location.
+		baiduMap.showInfoWindow(infoWindow);
+
+		// 把我们选中的图标添加到地图上
+		baiduMap.addOverlay(new MarkerOptions().position(location).icon(
+				BitmapDescriptorFactory
+						.fromResource(R.drawable.sb_icon_gcoding)));
+
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
 	}
 
 	/**
